The loan repayment trial page forgets everything the user chose whenever the activity is recreated, for example after rotating the screen. The loan type, repayment method and loan term fall back to their defaults, the amount fields are enabled or greyed out as for a fund-only loan, and any computed results disappear. The typed amounts come back, so the form can end up mismatched: a commercial amount restored into a greyed-out field while the page claims a fund-only loan. The page should come back exactly as the user left it, with the same selections, the matching input fields enabled and the last results still displayed.

The activity keeps its selection state in three plain fields: loanType starts as "1", repayType as "1" and rangeIndex as 0. onCreate shows a fixed set of defaults. It sets rangeView to rangeTexts[rangeIndex] and loanTypeView to "纯公积金贷款". It enables fundMoneyInput, disables commercialMoneyInput and gives it the input_disable background, and sets repayTypeView to "等额本息". Nothing saves or restores those fields, so a recreated instance always starts from "1", "1" and 0, whatever the user had picked.

The EditText widgets have ids, so the platform probably restores their text on its own. Their enabled state and background are not restored, because onCreate sets those every time. That is what makes the present behaviour worse than a plain reset. Suppose a user picks the combined loan, the second repayment method and the third term, fills in both amounts and rotates the device. The new instance holds loanType "1", repayType "1" and rangeIndex 0. It shows "纯公积金贷款", "等额本息" and rangeTexts[0], and the commercial amount reappears in a field that is disabled. Pressing OK then sends both strings to LoanTask under the fund-only type and the first term.

The result views have the same gap: loanAmountView, repayAmountView, accrualView, monthPayView, monthFirstView and monthLastView. So do the three month layouts, whose visibility probably depends on the repayment method chosen for the last calculation. Plain TextViews do not keep their text across recreation by default, so a finished calculation is lost on rotation.

The natural fix is the standard activity state mechanism. I will override onSaveInstanceState to store loanType, repayType and rangeIndex, along with the six result texts and the visibility of the three result layouts. onCreate will then read them back when savedInstanceState is not null. onCreate already receives the Bundle, so no new import is needed. I will use private string constants for the keys so that the save and restore sides cannot drift apart.

I also considered forcing the results TextViews to keep their text, or locking the screen orientation. Keeping the text would need changes to the layout, not to this class. It also would not cover the three selection fields or the enabled state of the inputs, which live only in Java fields and in code. Locking orientation hides the problem and still loses state on other kinds of recreation.

Restoring the fields is not enough: the views have to show them. At present the display logic for the loan type lives in onCreate, hard-wired to the fund-only case, and probably also in LoanTypeClickListener, which I am not touching. I will move the onCreate part into a small showLoanType helper that derives the text and the input state from loanType, and a showRepayType helper for the repayment text. onCreate then calls both after the optional restore. With no saved state, loanType is still "1" and repayType is still "1", so a fresh start shows exactly what it shows today.

For showLoanType I follow the semantics that onClick already applies rather than inventing new ones. onClick requires a fund amount unless loanType is "2" and a commercial amount unless loanType is "1". So "1" means fund only, "2" means commercial only, and any other non-blank value means combined. The helper mirrors that. "1" keeps the current default: fund enabled, commercial disabled with input_disable. "2" is the reverse, with the fund field disabled and given input_disable. Anything else enables both fields. The display texts are the three items of the type dialog. The listener probably writes "3" for the combined case, but the helper does not depend on that exact code.

Enabling a field in the helper only calls setEnabled(true) and does not reset the background. That is safe only because the helper runs in onCreate on views freshly inflated from the layout, which still carry their normal background. I am not using the helper from the dialog listeners, so that limit does not matter here. A comment will say so, so that nobody later calls it for a switch at runtime without checking the background.

For the repayment method, onClick does not distinguish values. The dialog lists "等额本息" then "等额本金", and the default "1" is shown as "等额本息". So "2" is probably the second method. showRepayType shows "等额本金" for "2" and "等额本息" otherwise, which keeps today's default text.

The restored values need guarding. rangeIndex indexes rangeTexts directly in onCreate, so a saved value outside 0 to rangeTexts.length - 1 must not be accepted. In that case the field keeps its default 0, which the existing code already relies on being valid. I do not restore a negative index either. onClick treats a negative rangeIndex as "not selected", but onCreate could not show such a value without an exception. The restore runs after rangeTexts and rangeIds are loaded, so the bound is known. For loanType and repayType, I only take a saved string if AppUtils.isBlank says it is not blank. A missing key gives null from Bundle.getString, and null would otherwise break the equals calls in showLoanType and showRepayType.

Result restoration is separate from selection restoration and runs after the inputs are set up. For each text view I read the saved string and set it only if it is present. For each layout I call setVisibility only if the Bundle contains the visibility key. A Bundle written before this change therefore leaves the views exactly as the layout defines them. The saved visibility is whatever getVisibility returned, so restoring it reproduces the state LoanTask left behind.

Edge cases remain that this does not solve, and I do not try to. RateTask is still restarted on every onCreate, as it is today, so the rate views refill from a new query rather than from saved text. That is why I do not save them. A LoanTask that is still running during rotation probably writes into the old activity's views. Its result is lost as before, and the user simply presses OK again with the correct selections in place. The file's header comment and the onCreate comment about defaults both have to be updated, since onCreate no longer always shows the defaults.

Back to the example. Under the new lines the recreated page gets loanType "3" (or whatever non-blank code the listener stored), repayType "2" and rangeIndex 2. It shows "组合贷款", "等额本金" and rangeTexts[2], with both amount fields enabled, and pressing OK submits the same request as before rotation. A fresh launch still shows "纯公积金贷款", "等额本息" and rangeTexts[0] with the commercial field disabled. A saved rangeIndex of 99 against a shorter term list falls back to 0 instead of throwing.

A test should recreate the activity after each loan type and check the type text and both fields' enabled state. It should check that the chosen term and repayment text survive and that result texts and layout visibility come back unchanged. It should also cover a fresh start still showing the old defaults, and an out-of-range saved index not crashing.

@@ -1,7 +1,8 @@
 /*
  * Loan repayment trial calculator for fund-only, commercial-only or combined loans. onCreate binds
  * the views, shows the defaults (fund-only loan, equal-installment repayment, first entry of the
- * term list) and starts RateTask in the background. The three selector views open list dialogs
+ * term list) or, when the activity is recreated, the selections and results saved by
+ * onSaveInstanceState, and starts RateTask in the background. The three selector views open list dialogs
  * whose listeners receive this activity. loanType, repayType and rangeIndex are the selection
  * state read when OK is pressed. Once the inputs pass validation, both amount strings are handed
  * to LoanTask.
@@ -76,6 +77,20 @@
 	// 用户选择的贷款期限的索引，默认为0
 	int rangeIndex = 0; 
 
+	// 保存界面状态时使用的键
+	private static final String STATE_LOAN_TYPE = "loanType";
+	private static final String STATE_REPAY_TYPE = "repayType";
+	private static final String STATE_RANGE_INDEX = "rangeIndex";
+	private static final String STATE_LOAN_AMOUNT = "loanAmount";
+	private static final String STATE_REPAY_AMOUNT = "repayAmount";
+	private static final String STATE_ACCRUAL = "accrual";
+	private static final String STATE_MONTH_PAY = "monthPay";
+	private static final String STATE_MONTH_FIRST = "monthFirst";
+	private static final String STATE_MONTH_LAST = "monthLast";
+	private static final String STATE_MONTH_PAY_VISIBILITY = "monthPayVisibility";
+	private static final String STATE_MONTH_FIRST_VISIBILITY = "monthFirstVisibility";
+	private static final String STATE_MONTH_LAST_VISIBILITY = "monthLastVisibility";
+
 	// 当点击布局中某个控件的时候，调用该方法
 	@Override
 	public void onClick(View v) {
@@ -150,6 +165,27 @@
 			break;
 	}
 }
+
+	// Activity被销毁重建前（例如屏幕旋转），保存用户的选择和试算结果
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择状态
+		outState.putString(STATE_LOAN_TYPE, loanType);
+		outState.putString(STATE_REPAY_TYPE, repayType);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+		// 保存试算结果
+		outState.putString(STATE_LOAN_AMOUNT, loanAmountView.getText().toString());
+		outState.putString(STATE_REPAY_AMOUNT, repayAmountView.getText().toString());
+		outState.putString(STATE_ACCRUAL, accrualView.getText().toString());
+		outState.putString(STATE_MONTH_PAY, monthPayView.getText().toString());
+		outState.putString(STATE_MONTH_FIRST, monthFirstView.getText().toString());
+		outState.putString(STATE_MONTH_LAST, monthLastView.getText().toString());
+		// 保存结果布局的可见性
+		outState.putInt(STATE_MONTH_PAY_VISIBILITY, monthPayLayout.getVisibility());
+		outState.putInt(STATE_MONTH_FIRST_VISIBILITY, monthFirstLayout.getVisibility());
+		outState.putInt(STATE_MONTH_LAST_VISIBILITY, monthLastLayout.getVisibility());
+	}
 
 	// Activity创建时，执行onCreate()方法
 	@Override
@@ -202,21 +238,24 @@
 		// 获取贷款期限的ID列表
 		rangeIds = getResources().getStringArray(
 					R.array.lc_huandai_range_items_id);
-		
-		// 设置组件默认值
+
+		// 恢复之前保存的选择状态（例如屏幕旋转后）
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
+		// 设置组件的显示值（默认值或恢复的值）
 		rangeView.setText(rangeTexts[rangeIndex]);
-		// These defaults match the initial field values: loanType "1" keeps only the fund field
-		// editable and greys out the commercial one, and repayType "1" is shown as equal
-		// installments. The range text set just above reads index 0, so the range text array must
-		// not be empty.
-		loanTypeView.setText("纯公积金贷款");
-		// 公积金贷款金额可以输入
-		fundMoneyInput.setEnabled(true);
-		// 商业贷款金额不可以输入
-		commercialMoneyInput.setEnabled(false);
-		// 商业贷款输入框为不可用的背景
-		commercialMoneyInput.setBackgroundResource(R.drawable.input_disable);
-		repayTypeView.setText("等额本息");
+		// Without saved state the fields keep their initial values, so this shows the defaults:
+		// loanType "1" keeps only the fund field editable and greys out the commercial one, and
+		// repayType "1" is shown as equal installments. rangeIndex is either 0 or a restored index
+		// already checked against rangeTexts, so the range text array must not be empty.
+		showLoanType();
+		showRepayType();
+		// 恢复之前的试算结果
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		
 		// 设置事件监听器
 		// 当点击确认按钮时，调用当前Activity的onClick(View)方法
@@ -240,4 +279,85 @@
 		// RateTask takes no execute parameters; it reaches this activity through its constructor.
 		rateTask.execute(new Void[0]);
 	}
+
+	// 从保存的状态中恢复贷款类型、还款方式和贷款期限，无效的值保持默认
+	private void restoreSelection(Bundle state) {
+		String savedLoanType = state.getString(STATE_LOAN_TYPE);
+		if (!AppUtils.isBlank(savedLoanType)) {
+			loanType = savedLoanType;
+		}
+		String savedRepayType = state.getString(STATE_REPAY_TYPE);
+		if (!AppUtils.isBlank(savedRepayType)) {
+			repayType = savedRepayType;
+		}
+		int savedRangeIndex = state.getInt(STATE_RANGE_INDEX, rangeIndex);
+		if (savedRangeIndex >= 0 && savedRangeIndex < rangeTexts.length) {
+			rangeIndex = savedRangeIndex;
+		}
+	}
+
+	// 根据贷款类型设置显示文字和金额输入框的状态，与onClick中的校验规则一致：
+	// "1"为纯公积金，"2"为纯商业，其他为组合贷款。
+	// 仅用于onCreate中刚加载的控件，启用的输入框保留布局中的背景。
+	private void showLoanType() {
+		if (loanType.equals("1")) {
+			loanTypeView.setText("纯公积金贷款");
+			// 公积金贷款金额可以输入
+			fundMoneyInput.setEnabled(true);
+			// 商业贷款金额不可以输入
+			commercialMoneyInput.setEnabled(false);
+			// 商业贷款输入框为不可用的背景
+			commercialMoneyInput.setBackgroundResource(R.drawable.input_disable);
+		} else if (loanType.equals("2")) {
+			loanTypeView.setText("纯商业贷款");
+			// 公积金贷款金额不可以输入
+			fundMoneyInput.setEnabled(false);
+			// 公积金贷款输入框为不可用的背景
+			fundMoneyInput.setBackgroundResource(R.drawable.input_disable);
+			// 商业贷款金额可以输入
+			commercialMoneyInput.setEnabled(true);
+		} else {
+			loanTypeView.setText("组合贷款");
+			// 两种贷款金额都可以输入
+			fundMoneyInput.setEnabled(true);
+			commercialMoneyInput.setEnabled(true);
+		}
+	}
+
+	// 根据还款方式设置显示文字
+	private void showRepayType() {
+		if (repayType.equals("2")) {
+			repayTypeView.setText("等额本金");
+		} else {
+			repayTypeView.setText("等额本息");
+		}
+	}
+
+	// 从保存的状态中恢复试算结果及结果布局的可见性
+	private void restoreResults(Bundle state) {
+		restoreText(state, STATE_LOAN_AMOUNT, loanAmountView);
+		restoreText(state, STATE_REPAY_AMOUNT, repayAmountView);
+		restoreText(state, STATE_ACCRUAL, accrualView);
+		restoreText(state, STATE_MONTH_PAY, monthPayView);
+		restoreText(state, STATE_MONTH_FIRST, monthFirstView);
+		restoreText(state, STATE_MONTH_LAST, monthLastView);
+		restoreVisibility(state, STATE_MONTH_PAY_VISIBILITY, monthPayLayout);
+		restoreVisibility(state, STATE_MONTH_FIRST_VISIBILITY, monthFirstLayout);
+		restoreVisibility(state, STATE_MONTH_LAST_VISIBILITY, monthLastLayout);
+	}
+
+	// 若保存了文字，则恢复到显示框中
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	// 若保存了可见性，则恢复到布局上
+	private void restoreVisibility(Bundle state, String key, View view) {
+		if (state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
+	}
 }
